The quick fix that adds missing parameters completes only the calls definition carrying the marker. All calls definitions of a stub behavior are checked against the same stubbed function, so when that function gains a parameter, each of them is short. The user must then apply the same fix once per definition and undo it as many times.

Applying the fix once should complete every calls definition of that stub behavior that has too few parameters. It should be a single undo step and all or nothing on failure. Afterwards, only the new parameters of the marked definition should be selected.

The fix for missing parameters works on one object, the definition held in `call`. Its `execute` loop starts at `call.getParameters().size()`, runs up to the number of declared parameters, and appends each new `ParameterCall` to `call`. The refresh after the loop, the rollback in the catch block and the removal in `undo` also touch `call` and nothing else. Sibling definitions in the same behavior are never looked at.

That scope is narrower than the cause of the problem. The parameter list comes from `function`, the declaration of the stubbed function, and every definition under `model` answers to that one declaration. When the declaration grows, the definitions become short together. Repairing one of them leaves the others in the same wrong state, although everything needed to repair them is already in hand.

Take a function that declares three parameters and a behavior with four definitions holding 1, 1, 2 and 3 parameter calls. With the marker on the first, the present loop runs for indices 1 and 2 and leaves the counts at 3, 1, 2, 3. Two more runs are needed, each its own command on the stack, so going back to the start takes three undos.

With the new code the same start gives a list of the first three definitions, because 1, 1 and 2 are below 3 and the last count is not. They receive two, two and one new calls, five in all, and the counts become 3, 3, 3, 3. One undo takes all five away. The selection holds two items, the calls created in the marked definition.

I considered a second entry in the quick fix list, one for the marked definition and one for all. It would need its own label to tell the two apart, and the translated text available here is `MSG.QF_ADD_MISSING_PARAMETERS`, which says nothing about scope. I also see little use for the narrow version, since a definition shorter than the declaration is wrong whichever of them was clicked. Widening the existing fix keeps one entry, and its label still describes what it does.

Another route is to keep the command as it is and run one per short definition. That would put several entries on the undo stack, or need a wrapper around them, and each command would reveal the behavior, move the selection and validate again. One command that loops over definitions does those things once, and it makes the rollback simple to reason about.

The natural boundary is the `StubBehavior` kept in `model`. It is what `execute` and `undo` reveal, so the user sees everything that changes. The `Stub` above it may hold more behaviors, but silently altering ones that are not on display would be surprising, so I stop at `model.getDefinitions()`.

Choosing which definitions to complete is a strict comparison: fewer parameter calls than declared parameters. A definition with exactly three out of three is skipped. One with four calls against three declared is skipped as well, since it has a surplus, which is a different problem. Within a chosen definition the rule stays positional, as it is now: calls are appended from the current count onwards, and names are not compared. A definition with one call out of three still receives indices 1 and 2.

Each definition needs its own `ParameterCall` objects. They are contained model elements, so a single instance cannot sit in two definitions, and building one set to share would move it from one parent to the next. The helper therefore calls `createParameterCallFor` for every index of every short definition, with the same arguments the loop uses today. Behaviors are probably small enough for that cost not to matter.

Failure handling needs more care than before, because an exception can now arrive after some definitions are already complete. I keep two records: `created_params` with every new call, and `completed_calls` with the definitions chosen for completion. The rollback removes the created calls from each recorded definition and refreshes it. A definition that has received only one of its two calls is covered, because the list is set before the first call is added. Definitions not yet reached lose nothing, since none of their calls is in `created_params`.

Both records are reset to empty lists before the `try`. If reading the declared parameters throws, the rollback then has nothing to walk through and no stale list from an earlier run. `undo` uses the same helper, so the two ways back cannot drift apart. I use `removeAll` on each definition's parameters instead of going through each call's container, so a call that is no longer attached anywhere causes no trouble.

The selection deserves a decision. Today all created calls are selected, and they all belong to the marked definition. If I kept passing `created_params`, the selection would spread over several definitions, and the spot the user came from would be lost among them. Filtering by container keeps the result the user gets now: the new calls of the marked definition are selected and the tree has focus. Undo still restores `old_selection`, and validation still runs once at the end of each path.

Redo needs nothing special. The command defines only `execute` and `undo`, so redo should go through `execute` again, as GEF does by default. After an undo the model is back in its starting state, so the same definitions are found and fresh calls are created, which is how the single-definition version already behaves. The constructor and the existing fields keep their names and types, since the class is open to the rest of its package.

A test should build a behavior with counts 1, 1, 2 and 3 against three declared parameters, run the fix from the first definition, and expect 3 everywhere with exactly one new command on the stack. One undo should give 1, 1, 2 and 3 back, with the original calls still the same objects. It should also check that the selection holds only the marked definition's two new calls, that a definition with four calls is left alone, and that an exception during the second definition leaves all counts as they were.

@@ -411,14 +411,17 @@
 	}
 
 	/**
-	 * Appends a parameter call for each declared parameter past those the definition already has.
-	 * The work runs in an undoable command.
+	 * Completes every calls definition of the marked definition's StubBehavior. All of them stub
+	 * the same function, so a parameter missing from one is usually missing from the others too.
+	 * Each definition gets a parameter call for each declared parameter past those it already has.
+	 * The work runs in one undoable command.
 	 */
 	static class QF_AddMissingParameterCall implements IQuickFix
 	{
 		CallsDefinitionEBlock		editor;
 		CallsDefinition 			call;
 		ArrayList<ParameterCall>	created_params;
+		List<CallsDefinition>		completed_calls;
 		IFunctionDeclaration		function;
 		StubBehavior				model;
 
@@ -430,6 +433,67 @@
 			// The owning StubBehavior is captured once, because execute and undo both reveal it.
 			model				= (StubBehavior)call.eContainer();
 		}
+
+		/**
+		 * Returns the definitions of the StubBehavior, in model order, that have fewer parameter
+		 * calls than the given number of declared parameters.
+		 */
+		private List<CallsDefinition> getIncompleteDefinitions(int declared)
+		{
+			ArrayList<CallsDefinition> list = new ArrayList<CallsDefinition>();
+			for(CallsDefinition cdef : model.getDefinitions())
+			{
+				if(cdef.getParameters().size() < declared)
+					list.add(cdef);
+			}
+			return list;
+		}
+
+		/**
+		 * Appends the missing parameter calls to one definition and records them in
+		 * created_params.
+		 */
+		private void addMissingParameters(CallsDefinition cdef, List<ASTParameter> params, CallsDefinition model_for_mode, SymbolListResource slr) throws CoreException
+		{
+			// Starts at the current number of parameter calls. With 1 existing call and 3
+			// declared parameters, calls are created for indices 1 and 2.
+			for(int i=cdef.getParameters().size(); i < params.size(); i++)
+			{
+				ASTParameter pdef = params.get(i);
+				// Each new call is built from the declared name and type, using the editor's
+				// current call mode model and the enclosing Stub as the symbol list resource.
+				ParameterCall pc = CallsDefinitionEBlock.createParameterCallFor(function, pdef.getName(), pdef.getType(), model_for_mode, slr, function.getCProject(), editor.getProgressMonitor());
+				cdef.getParameters().add(pc);
+				created_params.add(pc);
+			}
+		}
+
+		/**
+		 * Returns the created parameter calls that belong to the given definition.
+		 */
+		private List<ParameterCall> getCreatedParameters(CallsDefinition cdef)
+		{
+			ArrayList<ParameterCall> list = new ArrayList<ParameterCall>();
+			for(ParameterCall pc : created_params)
+			{
+				if(pc.eContainer() == cdef)
+					list.add(pc);
+			}
+			return list;
+		}
+
+		/**
+		 * Takes the created parameter calls out of all completed definitions again.
+		 */
+		private void removeCreatedParameters(TreeViewer viewer)
+		{
+			for(CallsDefinition cdef : completed_calls)
+			{
+				cdef.getParameters().removeAll(created_params);
+				viewer.refresh(cdef);
+			}
+		}
+
 		public Image		getImage() { return IMG.GetWithOverlay("obj16/variable.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT); }
 		public String		getText()  { return MSG.QF_ADD_MISSING_PARAMETERS; }
 		public String		getDescription()  { return getText(); }
@@ -449,39 +513,34 @@
 					final CallsDefinition model_for_mode = editor.getModelForCallMode();
 					final SymbolListResource slr = (Stub)model.eContainer();
 
-					// The list is rebuilt on each execute, so undo removes only the calls added by
-					// the most recent execute.
+					// Both lists are rebuilt on each execute, so undo removes only the calls added
+					// by the most recent execute.
 					created_params = new ArrayList<ParameterCall>();
+					completed_calls = new ArrayList<CallsDefinition>();
 					final ASTFunction fct = new ASTFunction(function);
 					try 
 					{
 						List<ASTParameter> params = fct.getParameters();
-						// Starts at the current number of parameter calls. With 1 existing call
-						// and 3 declared parameters, calls are created for indices 1 and 2.
-						for(int i=call.getParameters().size(); i < params.size(); i++)
+						// Set before the first call is added, so a failure halfway through a
+						// definition can be rolled back as well.
+						completed_calls = getIncompleteDefinitions(params.size());
+						for(CallsDefinition cdef : completed_calls)
 						{
-							ASTParameter pdef = params.get(i);
-							// Each new call is built from the declared name and type, using the
-							// editor's current call mode model and the enclosing Stub as the
-							// symbol list resource.
-							ParameterCall pc = CallsDefinitionEBlock.createParameterCallFor(function, pdef.getName(), pdef.getType(), model_for_mode, slr, function.getCProject(), editor.getProgressMonitor());
-							call.getParameters().add(pc);
-							created_params.add(pc);
+							addMissingParameters(cdef, params, model_for_mode, slr);
+							viewer.refresh(cdef);
 						}
-						viewer.refresh(call);
-						// The new calls are selected and the tree takes focus, so they are ready
-						// to edit; validation then re-checks the markers.
-						viewer.setSelection(new StructuredSelection(created_params), true);
+						// Only the new calls of the marked definition are selected, and the tree
+						// takes focus, so they are ready to edit; validation then re-checks the
+						// markers.
+						viewer.setSelection(new StructuredSelection(getCreatedParameters(call)), true);
 						viewer.getControl().setFocus();
 						editor.doValidate();
 					} catch (CoreException e) {
 						Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-						// On failure, the calls added so far are removed, so the definition is
-						// left as it was before execute.
-						for(ParameterCall pc : created_params)
-							call.getParameters().remove(pc);
+						// On failure, the calls added so far are removed, so all definitions are
+						// left as they were before execute.
+						removeCreatedParameters(viewer);
 						created_params.clear();
-						viewer.refresh(call);
 						editor.doValidate();
 					}
 				}
@@ -492,9 +551,7 @@
 					// Undo removes exactly the calls this command added, then restores the earlier
 					// selection and validates again.
 					editor.revealStubBehavior(model);
-					for(ParameterCall pc : created_params)
-						call.getParameters().remove(pc);
-					viewer.refresh(call);
+					removeCreatedParameters(viewer);
 					viewer.setSelection(old_selection, true);
 					viewer.getControl().setFocus();
 					editor.doValidate();
